Images in the question and exhibit windows load asynchronously, so the image-width check in this test can catch an image before its size is known and report -1 as if it were missing. The check should give a loading image a short while to finish before treating it as missing.

Today imageWidths makes one pass over the view tree of every showing editor pane on the event thread and returns what it finds. The javadoc on collect already says that an image whose width AWT does not yet know gives -1, the same value as a null image. Swing's HTML image views load their pictures in the background by default. So right after a question window opens, an image that is only slow to load can show up as -1, and an assertion such as List.of(48) fails even though nothing is wrong. That affects both question windows and the exhibit handler, which all go through the same helper.

I want imageWidths itself to look again, for a bounded time, while any width is still -1, and to return as soon as every width is known. I am not reaching for waitFor from the fixture because I do not know how it fails on a timeout. A truly missing image must still come back as -1, so the assertions keep telling a missing image from a loaded one instead of turning into a timeout. A plain retry loop inside the helper, with a fixed number of tries and a pause between them, gives exactly that. Every caller benefits, including the call made inside the Exhibit reply handler, which must already run off the event thread, since imageWidths uses invokeAndWait. The try count and pause go in named constants next to the rule so the time allowed is easy to find and tune.

Each pass collects into a fresh list so earlier tries leave nothing behind. A window with no images returns an empty list at once, since that list holds no -1. With 50 tries 100 ms apart, a missing image costs about five seconds before the helper gives up, and then it reports -1 exactly as it does now.

For example, if question 1's statement image is still loading on the first pass, the present helper returns [-1] and the assertion fails. The new helper sleeps, looks again and returns [48]. For a null image both versions return [-1], the new one only after its last try. I am also correcting the helper's comment so it says -1 means not loaded even after waiting.

@@ -47,6 +47,12 @@
 	 * Each run gets a fresh root, so the saved bank and anything written beside it start empty.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * How often, and how many milliseconds apart, imageWidths looks again while an image's width
+	 * is still unknown; a loading image gets that long before it counts as missing.
+	 */
+	static final int IMAGE_TRIES = 50, IMAGE_PAUSE = 100;
 
 	@Test
 	public void questionWindowShowsExhibitAndImagesHidesSectionPrintsAndTheListChoosesAndSortsColumns() throws Exception {
@@ -160,16 +166,21 @@
 		return win.get();
 	}
 
-	// widths of the images that the window's HTML panes show (-1: not loaded)
+	// widths of the images that the window's HTML panes show (-1: not loaded, even after waiting)
 	static List<Integer> imageWidths(Window w) throws Exception {
-		List<Integer> widths = new ArrayList<>();
-		// The predicate always returns false, so the search does not stop at the first pane; it
-		// only serves to reach every pane, and only showing ones are walked.
-		SwingUtilities.invokeAndWait(() -> find(w, JEditorPane.class, p -> {
-			if (p.isShowing()) collect(p.getUI().getRootView(p), widths);
-			return false;
-		}));
-		return widths;
+		for (int attempt = 1; ; attempt++) {
+			List<Integer> widths = new ArrayList<>();
+			// The predicate always returns false, so the search does not stop at the first pane;
+			// it only serves to reach every pane, and only showing ones are walked.
+			SwingUtilities.invokeAndWait(() -> find(w, JEditorPane.class, p -> {
+				if (p.isShowing()) collect(p.getUI().getRootView(p), widths);
+				return false;
+			}));
+			// Images load in the background, so an unknown width is looked at again until the
+			// tries run out; only then does -1 stand for a missing image.
+			if (!widths.contains(-1) || attempt >= IMAGE_TRIES) return widths;
+			Thread.sleep(IMAGE_PAUSE);
+		}
 	}
 
 	/**
